The saved-game review can only move through a game one move at a time. There is a way back to the very start, but none to the final position, and none to a chosen move in the middle. Reaching move 30 means thirty separate steps, and the board and counters refresh after each one.

Reviewers want two things. They want to open the final position directly. They want to jump to any move number in one action, for example from the move-history page, with the display refreshed once. Stepping one move forward or back must keep working exactly as it does now.

Today the viewer treats gameHistory.moveCount as a cursor. goToPrevious undoes the move at index moveCount - 1 directly on gameState, and goToNext replays the move at index moveCount. Both finish with showMove(move), which refreshes the counts and hands the touched cells to the board view. goToStart is simply a loop over goToPrevious. Its own comment admits that the views refresh once per undone move. Nothing goes the other way: the final position can only be reached by calling goToNext until it returns false. There is also no entry point that takes a move number, even though the review screen already pages through history using moveCount.

So the gap is a jump operation. It should take a target move count, bring gameState to the position after that many moves, and refresh the display once at the end rather than once per intermediate move. A "go to end" operation then falls out as the jump to moves.size().

The stepping logic itself is correct and already encodes the undo details: the piece is copied back to from, to is emptied, promotion is reverted, and the captured piece is restored at via. The redo mirrors this. I do not want a third copy of that logic. buildPositionCode already carries a second, inlined copy of the undo, and a third would be worse. The only thing a jump must avoid is the per-step showMove call.

I therefore turn each method's body into a private step that takes a boolean show. goToPrevious becomes stepBack(true), and goToNext becomes stepForward(true). The only difference inside is that showMove(move) runs when show is set. Early returns, cursor updates, the try/catch around the board edits and the true/false results stay as they are, so existing callers of goToPrevious and goToNext see no change.

I considered a "quiet" field that showMove would check. I rejected it because it is hidden state that a caller could leave set, and it would make showMove's behaviour depend on more than its argument. I also considered writing the jump as repeated goToNext/goToPrevious calls. That would keep the per-move refresh that this task is meant to remove.

The new goToMove(int) clamps its argument to the range 0 to moves.size(). If the result equals the current moveCount, it returns false. Otherwise it calls stepBack(false) while the cursor is above the target, and stepForward(false) while it is below. Each loop also stops as soon as a step reports false, so it cannot spin. After that it calls refreshPieces once.

For the board it repeats the sequence loadSavedGame uses on a fresh position: clear, clearBoard, then redrawBoard(gameState). Per-cell applyMoveInfo calls only make sense for a single move. After a jump several cells have changed, and any highlight left from an earlier step would be stale, so a full redraw is the honest refresh. That redraw sits in its own try/catch that prints and swallows failures, in the same style as the other view calls here. A missing boardView therefore does not break the cursor bookkeeping. goToEnd is a one-line call to goToMove with the history size, or 0 when there is no history, and a null history makes it return false.

Some examples, for a history of 10 moves with the cursor at 2:
- Today, reaching move 7 takes five goToNext calls, and each one runs showMove.
- goToMove(7) replays the moves at indexes 2 through 6, leaves moveCount at 7, refreshes the counters once, redraws the board once, and returns true.
- goToMove(50) clamps to 10 and behaves like goToEnd.
- goToMove(-3) clamps to 0 and leaves the board at the start. It still refreshes once, whereas goToStart refreshes per move.
- With the cursor already at 10, goToEnd returns false and touches nothing.

goToStart stays as it is. It is called from the review activity, and its per-move refresh through applyMoveInfo is documented behaviour that this task does not ask to change. Its comment therefore stays true. The class header comment does need a sentence saying that goToMove and goToEnd move the cursor over several moves with a single refresh. Otherwise it reads as if all cursor movement went through showMove.

One edge case concerns a board edit that throws during a silent step. The step already prints the exception, moves the cursor and returns true, exactly as before. The jump keeps going and then redraws whatever gameState holds, which matches how single stepping tolerates the same failure. The cursor and the board can drift apart in that case, but that is already true of the existing steps and is not introduced here.

Tests should pin down several things:
- goToMove(k) followed by goToMove(j) leaves gameState equal to loading the game and calling goToNext j times, for several k and j values including 0 and moves.size().
- Out-of-range targets clamp.
- Calling goToMove with the current cursor, or with a null history, returns false.
- goToEnd on a finished cursor returns false.
- goToPrevious and goToNext still return the same booleans and leave the same board as before, including for a capture with promotion, where undo must demote and restore the piece at via.

@@ -3,6 +3,8 @@
  * rebuilds gameState from its board data and gameHistory from its stored history and wires the
  * board and counter views. gameHistory.moveCount works as a cursor: goToPrevious and goToNext undo
  * or redo the move beside it directly on gameState and refresh both views through showMove.
+ * goToMove and goToEnd move the cursor over several moves at once and refresh the views a single
+ * time, by redrawing the whole board.
  * formatMoveHistory renders a history as numbered move text, mirrored when the horizontal-flip
  * preference is on. buildPositionCode rewinds the game and encodes its starting position.
  */
@@ -372,6 +374,15 @@
      */
     public final boolean goToPrevious()
     {
+        return stepBack(true);
+    }
+
+    /**
+     * Takes back the move before the cursor on gameState, calling showMove only when show is set.
+     * Returns false at the start of the game.
+     */
+    private boolean stepBack(boolean show)
+    {
         if (gameHistory == null || gameHistory.moveCount <= 0)
         {
             return false;
@@ -399,7 +410,10 @@
         {
             ex.printStackTrace();
         }
-        showMove(move);
+        if (show)
+        {
+            showMove(move);
+        }
         return true;
     }
 
@@ -407,6 +421,15 @@
      * Plays the move at the cursor again. Returns false at the end of the game.
      */
     public final boolean goToNext()
+    {
+        return stepForward(true);
+    }
+
+    /**
+     * Plays the move at the cursor on gameState, calling showMove only when show is set. Returns
+     * false at the end of the game.
+     */
+    private boolean stepForward(boolean show)
     {
         if (gameHistory == null || gameHistory.moveCount >= gameHistory.moves.size())
         {
@@ -433,7 +456,10 @@
         {
             ex.printStackTrace();
         }
-        showMove(move);
+        if (show)
+        {
+            showMove(move);
+        }
         return true;
     }
 
@@ -445,6 +471,53 @@
         while (goToPrevious())
         {
         }
+    }
+
+    /**
+     * Moves the cursor so that the first moveCount moves are on the board, clamping moveCount to
+     * the range 0 to the number of recorded moves. The moves in between are undone or replayed on
+     * gameState without per-move refreshes; then the counts are refreshed and the board is cleared
+     * and redrawn once. Returns false when there is no history or the cursor is already there.
+     */
+    public final boolean goToMove(int moveCount)
+    {
+        if (gameHistory == null)
+        {
+            return false;
+        }
+        int target = Math.max(0, Math.min(moveCount, gameHistory.moves.size()));
+        if (target == gameHistory.moveCount)
+        {
+            return false;
+        }
+        while (gameHistory.moveCount > target && stepBack(false))
+        {
+        }
+        while (gameHistory.moveCount < target && stepForward(false))
+        {
+        }
+
+        refreshPieces();
+        try
+        {
+            this.boardView.clear();
+            this.boardView.clearBoard();
+            this.boardView.redrawBoard(gameState);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the final position with a single refresh. Returns false when already there or when
+     * there is no history.
+     */
+    public final boolean goToEnd()
+    {
+        return goToMove(gameHistory == null ? 0 : gameHistory.moves.size());
     }
 
     /**
